While pool details are loading, every tab in the pager is an empty area, so a slow load looks the same as a pool with nothing to show. Show a neutral loading placeholder on the page while loading is in progress, and let accessibility services recognise it as ongoing progress. A page with no details and no load running should stay blank, as it is today. Swiping should also be off for the whole time loading runs. At present a reload with details already set leaves swiping on, although the pages show no content.

The page content is chosen by a `when` with three outcomes. If `viewModel.isLoading` is true the branch is `Unit`, if `fullDetails` is null the branch is also `Unit`, and only otherwise is the section for the tab drawn. The first two outcomes mean different things, because one says that content is on its way and the other says that there is none to draw. On screen they are identical, since both compose nothing.

The file comment says that the pager is sized to the screen height, so the empty result is not a small gap. A user who opens the details on a slow connection probably sees a large blank region under whatever surrounds the pager. A screen reader is no better off, because a branch that composes nothing contributes no semantics either.

There is a second mismatch next to the first. The file comment promises that swiping is disabled while loading or until details exist, but `userScrollEnabled` is only `fullDetails != null`. Take a reload, with `isLoading` true and `fullDetails` set to the previous result. The argument evaluates to true, so the user can swipe, and each page they reach is empty because the loading branch wins. Once loading pages have something to show, swiping between identical placeholders would look even stranger, so I treat this as part of the same work.

For the visible part I want a skeleton: one heading bar followed by a few pairs of text-like bars. A spinner is the obvious alternative, but the usual ready-made one comes from a Material artifact, and the Compose imports around here are only foundation, runtime and ui. I prefer not to assume another dependency for this. A skeleton needs only `Box`, `Column`, `background` and a rounded shape, and it hints that text will appear in that place.

I keep the skeleton the same for all tabs. Four variants would have to imitate the layouts of `InfoCardSection`, `AdsScreen`, `ShowMoreSection` and `PoolSheet`, and they would drift as soon as one of those changed. A generic shape makes no claim about what comes next. I also leave it static. A pulsing effect would need the animation library, and the bars already separate loading from blank without it.

The order of the branches matters and stays as it is. Loading is tested first, so a reload with old details shows the placeholder and not the old section. Showing stale content during a reload would be a reasonable design too, but it would change which state wins, and the existing comment states that precedence on purpose. The null branch remains `Unit`. A placeholder there would suggest progress after loading has ended without a result, and that could stay on screen indefinitely.

The swipe condition becomes `fullDetails != null && !viewModel.isLoading`, which is exactly the case in which a real section is drawn. With `isLoading` true and details set, the present expression gives true and the new one gives false. With `isLoading` false and details set, both give true. With null details both give false, whatever `isLoading` says. Only the reload case therefore changes. The flag governs user gestures only, so code that scrolls through `pagerState` keeps working during a load.

For accessibility I put `progressSemantics()` from foundation on the placeholder's outer column. Without arguments it marks the node as indeterminate progress, which is accurate because no percentage is known here. It also avoids a new user-visible string that would need translation. The bars themselves carry no semantics, so they add no noise for a screen reader.

Size and colour need a little care. The heading is 24 dp, each of the four rows is two 14 dp bars with 8 dp between them, and the column spaces its children by 24 dp inside 16 dp of padding. That gives 32 + 24 + 144 + 96, or 296 dp in total, which should fit most phones even in landscape. The bars use grey at a quarter opacity, so they should be visible on both light and dark backgrounds without reading a theme. Their widths are fractions of the available width, so they adapt to the screen.

One thing still has to be checked by hand, namely a reload that starts while the user is in the middle of a drag. Swiping is switched off at that moment, and I expect the pager to settle on a page, but I have not confirmed it. The new read of `viewModel.isLoading` outside the page content is otherwise harmless. If the property is backed by snapshot state, the pager recomposes when it changes, and if it is not, it depends on the caller recomposing, just as the page content probably does already.

A Compose UI test should pin down the four combinations of `isLoading` and `fullDetails`. With loading true, a node with indeterminate progress exists and a horizontal swipe leaves `currentPage` unchanged, both with and without details. With loading false and null details, no progress node exists and swiping is still off. With loading false and details present, the progress node is gone, the section is drawn and a swipe moves to the next tab. The loading case with details present is the most valuable of these, because it covers both behaviours that change. The file comment and the comment above the `when` both call a loading page blank, so their wording has to change as well.

@@ -1,21 +1,32 @@
 /*
  * Shows one page per PoolDetailsTab in a horizontal pager and reports the current tab through
- * onPageChanged. Each page draws its tab's section from fullDetails. A page stays blank while
- * loading or until details exist, and swiping is disabled until then. The pager fills the width
- * and is sized to the screen height, with content aligned to the top.
+ * onPageChanged. Each page draws its tab's section from fullDetails. While loading, a page shows
+ * a placeholder made of grey bars. When nothing is loading and no details exist, it stays blank.
+ * Swiping is disabled in both cases. The pager fills the width and is sized to the screen height,
+ * with content aligned to the top.
  */
 package app.pool.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.feedback.ShowMoreSection
 import app.infocard.InfoCardSection
 import app.pool.sheet.PoolSheet
@@ -71,13 +82,14 @@
     HorizontalPager(
         pagerState,
         fillModifier.then(pagerModifier),
-        userScrollEnabled = fullDetails != null,
+        // Swiping is only useful when the pages draw real sections.
+        userScrollEnabled = fullDetails != null && !viewModel.isLoading,
         verticalAlignment = verticalAlignment
     ) { page -> val tab = PoolDetailsTab.entries[page]
-        // Loading wins: while isLoading is true the page is blank even if fullDetails is already
-        // set.
+        // Loading wins: while isLoading is true the page shows the placeholder even if fullDetails
+        // is already set.
         when {
-            viewModel.isLoading -> Unit
+            viewModel.isLoading -> PoolDetailsPlaceholder()
             fullDetails == null -> Unit
             else -> when (tab) {
                 PoolDetailsTab.Details -> InfoCardSection.render(
@@ -101,3 +113,42 @@
         }
     }
 }
+
+// Number of two-line text rows drawn below the heading bar of the placeholder.
+private const val PLACEHOLDER_ROWS = 4
+
+// Translucent, so the bars stand out on light and dark backgrounds alike.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.25f)
+
+/**
+ * Stands in for a tab's section while the details load. It is the same for every tab and is
+ * exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun PoolDetailsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        PoolDetailsPlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+        repeat(PLACEHOLDER_ROWS) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PoolDetailsPlaceholderBar(widthFraction = 1.0f, height = 14.dp)
+                PoolDetailsPlaceholderBar(widthFraction = 0.7f, height = 14.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PoolDetailsPlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp))
+    )
+}
